Example assumes fabric.mod.json has a client entrypoint and a mixin config, and that the config lists a client mixin. When one is missing or empty, it stops with a bare NullPointerException or IndexOutOfBoundsException. It should fail with a message naming the missing entry and the file it was expected in.

Right now main reaches into the parsed JSON with chained calls: getAsJsonObject("entrypoints").getAsJsonArray("client").get(0), getAsJsonArray("mixins").get(0), and mixins.getAsJsonArray("client").get(0). Gson's getAsJsonObject and getAsJsonArray return null when the key is absent, and JsonArray.get(0) on an empty array throws an index exception. A mod with only a "main" entrypoint, or a mixin config that keeps its mixins under "mixins" or has an empty "client" list, therefore fails with an exception that names no key and no file. Someone changing the mod's metadata has to work back from a stack trace to learn which of the three lookups failed.

All three lookups do the same thing: they take the first string of an array stored under a key, sometimes in an object that may itself be absent. I want one small private helper that does this and throws an IllegalStateException naming the key and where it was looked for. Three separate inline checks in main would repeat the same condition and message. The helper accepts a null object, so a missing "entrypoints" block is reported the same way as a missing "client" array inside it. It checks with has and size() rather than holding a JsonArray local, so the file needs no new import.

Take a fabric.mod.json whose entrypoints contain only "main". Today the client lookup throws a NullPointerException at .get(0). With the helper it throws an IllegalStateException reading: fabric.mod.json entrypoints has no "client" entries. Take a mixin config with "client": []. Today that gives an IndexOutOfBoundsException. With the helper the message names the config's own resource name, for example: alvavio.mixins.json has no "client" entries.

The successful path does not change. The same first elements are read with getAsString, the class check still throws ClassNotFoundException or ClassCastException as its comment says, and the menu part runs as before. I leave some cases alone: an array element that is not a string, a missing "package" key, and a missing resource. The first still fails in Gson, the second with a NullPointerException at getAsString, and the last is already described at read. A test should pin down the message for a missing and for an empty array, and check that a well-formed mod still prints the slot lines.

@@ -26,12 +26,13 @@
 public class Example {
     public static void main(String[] args) throws Exception {
         JsonObject mod = read("fabric.mod.json");
-        String client = mod.getAsJsonObject("entrypoints").getAsJsonArray("client").get(0).getAsString();
+        String client = first(mod.getAsJsonObject("entrypoints"), "client", "fabric.mod.json entrypoints");
         ((ClientModInitializer) Class.forName(client).getConstructor().newInstance()).onInitializeClient();
-        JsonObject mixins = read(mod.getAsJsonArray("mixins").get(0).getAsString());
+        String config = first(mod, "mixins", "fabric.mod.json");
+        JsonObject mixins = read(config);
         // The result is dropped, so the line only checks: it throws ClassNotFoundException if the
         // class is absent and ClassCastException if it does not extend SmithingMenuMixin.
-        Class.forName(mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("client").get(0).getAsString()).asSubclass(SmithingMenuMixin.class);
+        Class.forName(mixins.get("package").getAsString() + "." + first(mixins, "client", config)).asSubclass(SmithingMenuMixin.class);
 
         // The game builds the layout before it sets the recipes.
         SmithingMenuMixin menu = new SmithingMenuMixin(null, 0, null, null) {
@@ -57,6 +58,15 @@
         }
     }
 
+    // Returns the first string of the array under key; a missing object, a missing array or an
+    // empty one fails with a message naming the key and where it was looked for.
+    private static String first(JsonObject object, String key, String where) {
+        if (object == null || !object.has(key) || object.getAsJsonArray(key).size() == 0) {
+            throw new IllegalStateException(where + " has no \"" + key + "\" entries");
+        }
+        return object.getAsJsonArray(key).get(0).getAsString();
+    }
+
     private static JsonObject read(String resource) {
         // The leading slash resolves the name from the classpath root; a missing resource gives a
         // null stream, which fails inside InputStreamReader.
